The year and month picker data can only be read by position. A screen that already knows a year and month, and wants the picker to start there, has to search the arrays itself. It should be possible to ask the data where a given year sits, and where a given month sits within that year, with a clear answer when either is absent.

The model hands out skiYears as a bare String array and skiMonths as a list of String arrays, each through a plain getter and setter. That serves the direction from position to value: the history view model takes a picked position and reads getSkiYears()[position] or getSkiMonths().get(yearIndex)[position]. The opposite direction, from a known value to its position, has no support, so any code holding "2020" and "02" must fetch the arrays and loop over them, and must also know that the outer list of months is addressed by the year's position.

I want two lookups beside the data they search. indexOfYear takes a year and answers with its position in skiYears. indexOfMonth takes a year position and a month and answers with the position inside that year's array. I could offer one call taking both values, but it would have to return a pair, and callers already work with a separate yearIndex and monthIndex, so two ints fit better. Searching the display texts instead would tie the lookup to wording, so I match on the plain values.

Take skiYears as {"2019", "2020"} and skiMonths as {"11", "12"} followed by {"01", "02", "03"}. Today the getters return those whole structures and the caller does the search. With the lookups, indexOfYear("2020") gives 1 and indexOfMonth(1, "02") gives 1, which are the positions needed to read the same entries back. For "2018", indexOfYear gives -1, and indexOfMonth(-1, "02") also gives -1, whereas passing -1 straight to get on the month list would throw. That lets a caller chain the two and check only the last result.

The setters accept whatever they are given, so the searched array or list may be null; that counts as absent and yields -1, as does a null value to look for. A year position at or beyond the size of skiMonths yields -1 too, which covers a month list shorter than the year array. If a value occurs twice, the first position wins. Matching is exact, so "2" does not find "02"; how the months are formatted still has to be checked by whoever adopts this, and I would rather not normalise strings in a data holder. The comparison itself is the same for both lookups, so it belongs in one small private helper.

Both lookups only read the fields, so the getters and setters keep their behaviour and there is no new state to carry between components. Tests should pin down a hit in the first and last position, a missing year, a missing month in an existing year, year positions of -1 and exactly the list size, unset data, and a month such as "02" that exists under one year but not the one asked about.

@@ -37,12 +37,42 @@
         this.skiYears = skiYears;
     }
 
+    /**
+     * Returns the position of the given year in skiYears, or -1 when it is not there.
+     */
+    public int indexOfYear(String year) {
+        return indexOf(skiYears, year);
+    }
+
     public List<String[]> getSkiMonths() {
         return skiMonths;
     }
 
     public void setSkiMonths(List<String[]> skiMonths) {
         this.skiMonths = skiMonths;
+    }
+
+    /**
+     * Returns the position of the given month in the skiMonths entry at yearIndex, or -1 when it
+     * is not there. A yearIndex without an entry, such as the -1 from indexOfYear, also gives -1.
+     */
+    public int indexOfMonth(int yearIndex, String month) {
+        if (skiMonths == null || yearIndex < 0 || yearIndex >= skiMonths.size()) {
+            return -1;
+        }
+        return indexOf(skiMonths.get(yearIndex), month);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String[]> getSkiMonthShow() {
